The teleport command only accepts absolute whole-number coordinates, and only for moving yourself. Typing a relative position such as "~ ~10 ~" to go straight up, or "~5 ~ ~" to step along an axis, just answers with the invalid-number message. Moderators also cannot send another player to a spot: four arguments (player name plus x y z) fall through to the usage text. Please let coordinates be written as "~" or "~" plus a whole-number offset, relative to the player being moved. Also support moving a named player to coordinates for those with ess.teleport.others. Existing forms must behave as they do now.

Right now the three-argument branch of onCommand parses each coordinate with Integer.parseInt inside a try block. Anything that is not a plain integer lands in the catch and produces Messages.INVALID_INT. That is correct for garbage input, but it also rejects the tilde notation players are used to from vanilla commands. The cause is simply that the parsing has no notion of a position relative to where the player stands. Every value is taken as absolute.

The other gap is in how the branches are dispatched. The two-argument form lets someone with ess.teleport.others move one player to another. No equivalent exists for coordinates, so a count of four drops into the trailing else. That else sends USE_TP or NO_PERM depending on ess.teleport. Nothing teleports.

Both needs meet at the same point: the same coordinate logic has to run, but for a player who may not be the sender. So I want the coordinate handling out of the branch body and into a private method. It takes the sender, who receives the error messages, the moved player, who gets moved and receives TP_USE, and the three raw argument strings. The three-argument branch then calls it with the sender as both. The new four-argument branch looks up args[0] with Bukkit.getPlayer and calls it with that player and args[1] to args[3]. That keeps one copy of the bounds check, the yaw and pitch handling and the error reporting. Duplicating the try block into a fourth branch would work, but the two copies would drift apart the first time someone touched the limits.

Parsing a single coordinate gets its own small method that takes the argument and the moved player's current value on that axis. A bare "~" returns the current value unchanged. "~" followed by text adds Integer.parseInt of the rest. Anything else goes through Integer.parseInt as before. I deliberately keep Integer.parseInt rather than switching to Double.parseDouble. The existing comment promises that "10.5" gives INVALID_INT, and the task is about relative positions, not fractional ones. So "~1.5" is rejected the same way "10.5" is. "~-3" works because parseInt accepts a leading minus. "~~" throws on the inner parse and ends in INVALID_INT, which is the right answer for nonsense.

The relative base has to be the moved player's location, not the sender's. For three arguments they are the same person. For four arguments, "~ ~5 ~" should lift the target five blocks, not put them five blocks above the moderator. For the same reason the new Location is built in moved.getWorld() and keeps moved's yaw and pitch, read once from a single getLocation call before parsing. In the three-argument case that is exactly p.getWorld() and p's own yaw and pitch, as today.

The ±30000000 check stays inclusive and runs after relative values are resolved. That matters: "~1" from a player standing at x 29999999.5 resolves to 30000000.5, which exceeds the limit and gives INVALID_LOC. That is the intent of the check, which guards the final position and not the typed number. I keep catch(Exception e) as the file already does rather than narrowing it to NumberFormatException. Narrowing it would change which failures turn into INVALID_INT, and that is not what this work is about.

The four-argument branch follows the shape of the two-argument one. It needs ess.teleport.others, otherwise NO_PERM. An offline args[0] gives PLAYER_OFFLINE with args[0] substituted for %player%. On success only the moved player hears TP_USE, just as in the two-argument branch where pTOtarget receives it and the sender gets nothing. Bad coordinates or an out-of-range position are reported to the sender, because the sender typed them. The moved player is told nothing in that case.

The trailing `else if` is currently chained onto `if(args.length == 3)`. Once a four-argument block sits between them, it becomes a plain `if` after the last branch. Every branch above returns, so any other count still reaches it. Zero to three arguments behave exactly as before, apart from the tilde support. Five or more still produce USE_TP or NO_PERM.

Take a player standing at x 12.7, y 64.0, z -5.3 who runs "/teleport ~ ~10 ~" with ess.teleport. Today Integer.parseInt("~") throws and the player sees INVALID_INT, staying put. With the new lines the coordinates resolve to 12.7, 74.0, -5.3 in the same world with yaw and pitch kept. After moving, the player receives TP_USE. Absolute input is unchanged: "100 64 -200" still becomes 100.0, 64.0, -200.0. "10.5" still gives INVALID_INT.

For "/teleport <name> 0 80 0" from a sender holding ess.teleport.others, today's code answers with USE_TP or NO_PERM, depending on ess.teleport, because four arguments are unhandled. Afterwards, the named player, if online, is moved to 0.0, 80.0, 0.0 in their own world and receives TP_USE. If they are offline, the sender gets PLAYER_OFFLINE naming them. A sender with only ess.teleport gets NO_PERM for the four-argument form, matching how the two-argument form treats them.

The header comment needs rewriting, since it says coordinates are whole numbers in the sender's world and lists only three permission groupings. The inline comments about parseInt and the bounds move with the logic into the helper and are updated to mention relative values. No other file should need to change. The executor is still constructed with the plugin and registered for "teleport". The public constructor and onCommand signature stay as they are.

A test should pin down that "~" alone keeps the axis and that "~5" and "~-5" offset it. It should show that "~1.5" and "~~" give INVALID_INT and that a relative value crossing 30000000 gives INVALID_LOC. For four arguments, relative values must be taken from the target rather than the sender. The permission split should also be covered: four arguments with only ess.teleport must give NO_PERM.

@@ -1,9 +1,11 @@
 /*
  * Runs a teleport command whose meaning depends on the number of arguments. None shows usage, one
  * moves the sender to a named player, two move the first named player to the second, and three
- * move the sender to whole-number coordinates in the sender's current world. Zero, one and three
- * arguments need ess.teleport, two need ess.teleport.others, and any other count replies with
- * usage or NO_PERM.
+ * move the sender to coordinates in the sender's current world, and four move the named player
+ * to coordinates in that player's current world. A coordinate is a whole number, or ~ optionally
+ * followed by a whole-number offset from the moved player's current position on that axis. Zero,
+ * one and three arguments need ess.teleport, two and four need ess.teleport.others, and any other
+ * count replies with usage or NO_PERM.
  */
 package com.tellevik.essentials.TeleportBefehle;
 
@@ -79,34 +81,65 @@
 		}
 		if(args.length == 3){
 			if(p.hasPermission("ess.teleport")){
-				try{
-					// Integer.parseInt rejects decimals, so "10.5" ends in the catch with
-					// INVALID_INT. "100 64 -200" parses to 100.0, 64.0, -200.0.
-					double x = Integer.parseInt(args[0]);
-					double y = Integer.parseInt(args[1]);
-					double z = Integer.parseInt(args[2]);
-					// Each axis must lie within ±30000000, inclusive, so 30000001 on any axis
-					// gives INVALID_LOC.
-					if(x > 30000000 || y > 30000000|| z > 30000000 || x < -30000000 || y < -30000000 || z < -30000000){
-						p.sendMessage(Messages.INVALID_LOC);
-						return true;
-					}
-					// Keeps the sender's yaw and pitch, so only the position changes.
-					p.teleport(new Location(p.getWorld(),x,y,z,p.getLocation().getYaw(),p.getLocation().getPitch()));
-					p.sendMessage(Messages.TP_USE);
-					return true;
-				}
-				catch(Exception e){
-					p.sendMessage(Messages.INVALID_INT);
-				}
+				teleportToCoordinates(p, p, args[0], args[1], args[2]);
 				return true;
 			}
 			else p.sendMessage(Messages.NO_PERM);
 			return true;
 		}
-		else if (p.hasPermission("ess.teleport")) p.sendMessage(Messages.USE_TP);
+		if(args.length == 4){
+			// args[0] is the player who is moved and args[1] to args[3] are the coordinates.
+			// Relative values are taken from the moved player, not from the sender.
+			Player target = Bukkit.getPlayer(args[0]);
+			if(p.hasPermission("ess.teleport.others")){
+				if(target != null){
+					teleportToCoordinates(p, target, args[1], args[2], args[3]);
+					return true;
+				}
+				else p.sendMessage(Messages.PLAYER_OFFLINE.replace("%player%", args[0]));
+				return true;
+			}
+			else p.sendMessage(Messages.NO_PERM);
+			return true;
+		}
+		if (p.hasPermission("ess.teleport")) p.sendMessage(Messages.USE_TP);
 		else p.sendMessage(Messages.NO_PERM);
 		return true;
 	}
 
+	// Resolves the three coordinate arguments against the moved player's position and moves that
+	// player there in the moved player's world. Errors go to the sender, TP_USE to the moved player.
+	private void teleportToCoordinates(Player sender, Player moved, String xArg, String yArg, String zArg){
+		Location current = moved.getLocation();
+		try{
+			// Integer.parseInt rejects decimals, so "10.5" or "~1.5" ends in the catch with
+			// INVALID_INT. "100 64 -200" parses to 100.0, 64.0, -200.0.
+			double x = parseCoordinate(xArg, current.getX());
+			double y = parseCoordinate(yArg, current.getY());
+			double z = parseCoordinate(zArg, current.getZ());
+			// Each axis must lie within ±30000000, inclusive, after relative values are resolved,
+			// so 30000001 on any axis gives INVALID_LOC.
+			if(x > 30000000 || y > 30000000|| z > 30000000 || x < -30000000 || y < -30000000 || z < -30000000){
+				sender.sendMessage(Messages.INVALID_LOC);
+				return;
+			}
+			// Keeps the moved player's yaw and pitch, so only the position changes.
+			moved.teleport(new Location(moved.getWorld(),x,y,z,current.getYaw(),current.getPitch()));
+			moved.sendMessage(Messages.TP_USE);
+		}
+		catch(Exception e){
+			sender.sendMessage(Messages.INVALID_INT);
+		}
+	}
+
+	// "~" alone keeps the current value, "~" followed by a whole number adds it to the current
+	// value, and anything else must be a whole number on its own.
+	private double parseCoordinate(String arg, double current){
+		if(arg.startsWith("~")){
+			if(arg.length() == 1) return current;
+			return current + Integer.parseInt(arg.substring(1));
+		}
+		return Integer.parseInt(arg);
+	}
+
 }
